The map screen forwards only create, resume, pause and destroy to its MapView. When the activity is recreated, for example on rotation, the map's state is never saved. Under memory pressure the map is never told to free memory. The MapView needs the full lifecycle it expects.

Today `onCreate` passes `savedInstanceState` into `mapView.onCreate`, and the inline comment there says the later lifecycle calls are forwarded. Only `onResume`, `onPause` and `onDestroy` are overridden, though. The activity never overrides `onSaveInstanceState`, so the MapView never writes anything into the outgoing Bundle. The restore path in `onCreate` is therefore wired up but is always handed a Bundle that holds none of the map's own state. The map SDK also gives MapView an `onLowMemory` hook so it can drop tile and render caches, and nothing calls it. The header comment lists the same three forwarded callbacks, so it matches the gap rather than the requirement.

The fix sits in this class because it already owns `mapView` and every other lifecycle forward. Moving the map into a fragment or a lifecycle observer is a much larger restructuring than the problem needs, and `BaseActivity` is shared, so it should not learn about maps. I add two overrides beside `onDestroy`, in the same style as the existing ones. `onSaveInstanceState` calls super first and then `mapView.onSaveInstanceState(outState)`, so the view hierarchy state and the map's state go into the same Bundle. `onLowMemory` calls super and then `mapView.onLowMemory()`. I keep `public` visibility like the other overrides; widening the inherited protected method is legal.

Edge cases: `onSaveInstanceState` can run after `onPause` and before `onDestroy`, and `mapView` is still alive in that window, so the call is safe. `onLowMemory` can arrive any time after creation, and `mapView` is assigned in `onCreate`, so it is set by then. The header comment has to name the new forwarded steps so it stays accurate. A test should recreate the activity and check that the Bundle passed to the new `mapView.onCreate` is the one the MapView wrote into. It should also check that a low-memory callback on the activity reaches the MapView.

As an example, take a rotation. Now, the outgoing Bundle carries only what `super.onSaveInstanceState` stores, so `mapView.onCreate` on the new instance gets nothing map-specific. With the change, the same Bundle also carries whatever the MapView saved, and the new MapView restores from it. For a system low-memory signal, the map is not told today; with the change, `mapView.onLowMemory()` runs once per signal.

@@ -1,8 +1,8 @@
 /*
  * Shows an AMap map centered on the coordinates CityLocator holds. onCreate builds the MapView
  * with that camera target, and setupMap adds it to the layout and sets up the map's display and
- * gestures. The resume, pause and destroy callbacks each pass their lifecycle step on to the
- * MapView.
+ * gestures. The resume, pause, save-state, low-memory and destroy callbacks each pass their
+ * lifecycle step on to the MapView.
  */
 package com.pritario.talmenex.view.activity;
 
@@ -70,6 +70,19 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the MapView store its state so mapView.onCreate can restore it after recreation.
+        mapView.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mapView.onLowMemory();
+    }
+
     public final void setupMap() {
         // Index 0 puts the map beneath any other children of the container.
         binding.mapContainer.addView(mapView, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
